The post-match information screen shows its save action as soon as the view model allows saving, even when nothing has been edited. A user can open the screen, change nothing and still send a save. They can also type a change, undo it by hand, and the save action stays offered for a form that matches what was loaded. The save action should appear only while the referee name, notes or weather differ from the values first loaded. This should hold across screen rotation, and after a failed save the action should stay available.

Today the visibility of the save item rests on a single boolean, `showSaveButton`. The observer on `getShowSaveButton` sets it and calls `invalidateOptionsMenu`, and `onCreateOptionsMenu` passes it straight to `setVisible` on `action_save_game_ratings`. Nothing on the screen knows whether the form has changed. The view model's flag probably only says whether this user may save at all. So once it is true, the item stays visible from the moment the data arrives, and tapping it calls `saveInfoPostMatch` with an untouched `GameInput`.

What I want is a comparison between what was loaded and what is in `viewModel.model` now. The field listeners already write every edit into the model: referee name, comment and weather id. So the model is the single place that holds the current form, and I can compare it against a snapshot. That snapshot holds the referee name, the comment and the weather name, taken the first time the BASE state is shown after a load. I keep the weather as its enum name. That way it fits in a `Bundle` as a plain string, and it matches the keys the spinner already uses.

The snapshot must be taken only once per load, not on every BASE state. BASE also comes back after loading states, probably after a save attempt that ends in LOADING_LITTLE and then BASE again. If I re-snapshotted there, a failed save would make the edited values look like the loaded ones and hide the save item, which is the opposite of what the user needs. A `snapshotTaken` flag guards this. The retry button in the error group clears the flag before calling `loadInfoPostMatch`, because a fresh load brings fresh baseline data.

In the BASE branch the snapshot is taken before `fillFieldsWithModelData`. Filling calls `setText` on both edit texts and `setSelection` on the spinner, which probably fires the text listeners and later `onItemSelected`. Those callbacks write the same values back into the model. If they ran against a missing snapshot, nothing would break, since `hasUnsavedChanges` returns false while no snapshot exists. Taking the snapshot first still keeps the order easy to follow.

The comparison for the two text fields has to treat null and the empty string as equal. A `GameInput` with no comment probably has `getComment()` null. `setText(null)` shows an empty field, and the listener then writes "" into the model whenever it fires with non-null text. A strict equals would call the form dirty right after loading, and the save item would show with no user action. For the weather name, null really does mean the blank spinner entry, and any other value is an enum name, so a null-safe strict comparison is right there.

Take an example. The loaded data has referee "Sam Reed", no comment and weather RAIN, and the view model emits true on `getShowSaveButton`. Under the present lines the save item becomes visible at once and stays visible. Under the new lines the snapshot holds "Sam Reed", null and "RAIN". After the fill, the model holds "Sam Reed", probably "", and RAIN, so `hasUnsavedChanges` is false and the item stays hidden. Typing until the field reads "Sam Ree" makes the referee comparison fail, and the item appears. Typing the "d" back hides it again. Picking SNOW in the spinner shows the item. Picking the blank entry turns the model's weather into null, which still differs from "RAIN", so the item stays visible.

Visibility is now the conjunction of `showSaveButton` and the dirty check. I keep that result in a private `saveItemVisible` field and call `invalidateOptionsMenu` only when it flips. The text listeners run on every keystroke, and rebuilding the menu each time would be wasteful. `onCreateOptionsMenu` reads `saveItemVisible` instead of `showSaveButton`. `showSaveButton` stays public and keeps its meaning as the view model's permission, so anything that reads it still gets the same value.

`refreshSaveItemVisibility` is called from five places. These are the two text listeners after they write to the model, the spinner listener after `setWeatherId`, the BASE branch after filling, and the `getShowSaveButton` observer in place of its direct `invalidateOptionsMenu`. The comment above that observer talks about `invalidateOptionsMenu` reading the new `showSaveButton`, which stops being true, so I rewrite it.

Rotation needs thought. The view model survives and keeps the edited model, and the state LiveData redelivers BASE to the new observer. But the snapshot lives in the activity and would be lost. If I let the new instance snapshot again on the redelivered BASE, the user's edits would become the baseline and the save item would disappear after a rotation. So I save `snapshotTaken` and the three loaded values in `onSaveInstanceState`, and restore them in `onCreate` before the observers are attached. After restore, `takeSnapshotIfNeeded` does nothing on the redelivered BASE, and the comparison still runs against the data from the server.

When the snapshot was never taken, for example when the load failed, the saved flag is false and nothing is restored. A later successful retry then takes the snapshot normally. The bundle keys follow the existing naming pattern of the `ARG_` constants but are private, since only this screen reads them.

The restore sits right after the retry button listener and before the spinner, listener and observer setup. The comment about setting the spinner's adapter before the observers stays true. The early return when there is no intent happens before all of this, so that path behaves as before.

There are a few things I leave alone. The save action is still offered while a save is in flight (LOADING_LITTLE), as it is today. Back still reports RESULT_CANCELED without asking. `onOptionsItemSelected` still calls `saveInfoPostMatch` with the team and game ids only. Hiding the item is enough to stop an unchanged save, because the item cannot be tapped while hidden.

Callers that set `ftietReferee` text directly, such as the start-up tests, keep working. The listener still writes into the model and the text still survives recreation, since the model is retained. The only extra effect is a possible menu rebuild. Visibility checks on `contentLayout` and `pbLoading` are untouched.

A test should pin down several cases. The item is hidden right after a load even when the view model allows saving and the loaded comment is null. It appears after a referee edit and hides again when the edit is reverted. It appears for a weather change to and from the blank entry. It stays visible after a rotation with pending edits, and after a save that returns to BASE without finishing. It is never visible while the view model's flag is false, whatever the edits.

@@ -70,10 +70,29 @@
 	public String gameId;
 	public String seasonId;
 	/**
-	 * Stays false until the view model emits on getShowSaveButton; onCreateOptionsMenu reads it to
-	 * hide or show the save item.
+	 * Stays false until the view model emits on getShowSaveButton. The save item is shown only
+	 * while this is true and the fields differ from the values first loaded.
 	 */
 	public boolean showSaveButton = false;
+
+	private static final String STATE_SNAPSHOT_TAKEN = "GamePostMatchInfoActivityStateSnapshotTaken";
+	private static final String STATE_LOADED_REFEREE = "GamePostMatchInfoActivityStateLoadedReferee";
+	private static final String STATE_LOADED_COMMENT = "GamePostMatchInfoActivityStateLoadedComment";
+	private static final String STATE_LOADED_WEATHER = "GamePostMatchInfoActivityStateLoadedWeather";
+
+	/**
+	 * Values of the model as first shown after a load. They are kept across recreation so that
+	 * edits still count as unsaved after a rotation.
+	 */
+	private boolean snapshotTaken = false;
+	private String loadedRefereeName;
+	private String loadedComment;
+	private String loadedWeatherName;
+
+	/**
+	 * Visibility last applied to the save item; the menu is rebuilt only when it changes.
+	 */
+	private boolean saveItemVisible = false;
 
 	public SwipeRefreshLayout contentLayout;
 	public EditText ftietReferee;
@@ -91,6 +110,51 @@
 		this.ftietNotesOnGame.setText(model.getComment());
 		if (model.getWeatherId() != null) {
 			this.spinnerWeatherConditions.setSelection(this.getIndex(this.spinnerWeatherConditions, model.getWeatherId().name()));
+		}
+	}
+
+	/**
+	 * Records the loaded values once per load, so later BASE states (for example after a failed
+	 * save) do not turn the user's edits into the reference values.
+	 */
+	private void takeSnapshotIfNeeded(GameInput model) {
+		if (this.snapshotTaken) {
+			return;
+		}
+		this.loadedRefereeName = model.getRefereeName();
+		this.loadedComment = model.getComment();
+		this.loadedWeatherName = model.getWeatherId() != null ? model.getWeatherId().name() : null;
+		this.snapshotTaken = true;
+	}
+
+	/**
+	 * Compares the model with the loaded values. Text fields treat null and empty as equal,
+	 * because an empty field writes "" back into the model.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!this.snapshotTaken) {
+			return false;
+		}
+		GameInput model = this.viewModel.model;
+		String weatherName = model.getWeatherId() != null ? model.getWeatherId().name() : null;
+		return !sameText(this.loadedRefereeName, model.getRefereeName())
+			|| !sameText(this.loadedComment, model.getComment())
+			|| !sameKey(this.loadedWeatherName, weatherName);
+	}
+
+	private static boolean sameText(String first, String second) {
+		return (first == null ? "" : first).equals(second == null ? "" : second);
+	}
+
+	private static boolean sameKey(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private void refreshSaveItemVisibility() {
+		boolean visible = this.showSaveButton && hasUnsavedChanges();
+		if (visible != this.saveItemVisible) {
+			this.saveItemVisible = visible;
+			invalidateOptionsMenu();
 		}
 	}
 
@@ -131,12 +195,14 @@
 		ViewUtils.attachTextChangedListenerTo(this.ftietReferee, newText -> {
 			if (newText != null) {
 				viewModel.model.setRefereeName(newText);
+				refreshSaveItemVisibility();
 			}
 		});
 
 		ViewUtils.attachTextChangedListenerTo(this.ftietNotesOnGame, newText -> {
 			if (newText != null) {
 				viewModel.model.setComment(newText);
+				refreshSaveItemVisibility();
 			}
 		});
 
@@ -154,6 +220,7 @@
 					// gives WeatherId.SNOW.
 					String key = ((Pair<String, String>) parent.getItemAtPosition(position)).first;
 					viewModel.model.setWeatherId(key != null ? WeatherId.valueOf(key) : null);
+					refreshSaveItemVisibility();
 				}
 			}
 
@@ -171,7 +238,11 @@
 				switch (state) {
 					case BASE:
 						showBaseState();
+						// The snapshot is taken before filling, so the listeners fired by the fill
+						// compare against the loaded values.
+						takeSnapshotIfNeeded(this.viewModel.model);
 						fillFieldsWithModelData(this.viewModel.model);
+						refreshSaveItemVisibility();
 						break;
 					case LOADING_BIG:
 						showBigLoadingState();
@@ -188,11 +259,11 @@
 
 		this.viewModel.getShowGeneralError().observe(this, aVoid -> showGeneralError());
 		this.viewModel.getShowEditSuccess().observe(this, isSuccess -> showEditSuccess());
-		// invalidateOptionsMenu makes the system call onCreateOptionsMenu again, which reads the
-		// new showSaveButton value.
+		// The save item is rebuilt only when the combination of this flag and the unsaved
+		// changes check changes its visibility.
 		this.viewModel.getShowSaveButton().observe(this, show -> {
 			this.showSaveButton = show;
-			invalidateOptionsMenu();
+			refreshSaveItemVisibility();
 		});
 	}
 
@@ -317,9 +388,20 @@
 		this.contentLayout.setEnabled(false);
 
 		// The retry button in the error group reloads with the same three ids.
+		// A reload brings fresh data, so the next BASE state takes a new snapshot.
 		btnErr.setOnClickListener(view -> {
+			this.snapshotTaken = false;
 			this.viewModel.loadInfoPostMatch(this.teamId, this.gameId, this.seasonId);
 		});
+
+		// The loaded values are restored before the observers run, so the redelivered BASE state
+		// keeps comparing against the data first loaded rather than the edited model.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SNAPSHOT_TAKEN, false)) {
+			this.snapshotTaken = true;
+			this.loadedRefereeName = savedInstanceState.getString(STATE_LOADED_REFEREE);
+			this.loadedComment = savedInstanceState.getString(STATE_LOADED_COMMENT);
+			this.loadedWeatherName = savedInstanceState.getString(STATE_LOADED_WEATHER);
+		}
 
 		// The spinner's adapter is set before the observers, so setSelection in a BASE state finds
 		// the weather items.
@@ -335,14 +417,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SNAPSHOT_TAKEN, this.snapshotTaken);
+		outState.putString(STATE_LOADED_REFEREE, this.loadedRefereeName);
+		outState.putString(STATE_LOADED_COMMENT, this.loadedComment);
+		outState.putString(STATE_LOADED_WEATHER, this.loadedWeatherName);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Reuses the game ratings menu; its save item is shown or hidden according to
-		// showSaveButton.
+		// Reuses the game ratings menu; its save item is shown only when showSaveButton is true
+		// and the fields differ from the loaded values.
 		getMenuInflater().inflate(R.menu.menu_game_ratings, menu);
 
 		final MenuItem gameRatingSaveItem = menu.findItem(R.id.action_save_game_ratings);
 		if (gameRatingSaveItem != null) {
-			gameRatingSaveItem.setVisible(this.showSaveButton);
+			gameRatingSaveItem.setVisible(this.saveItemVisible);
 		}
 		return true;
 	}
